A reservation id can carry several references (reservation number, pnr, subprovider number, token, mid-office order id), but the class offers no way to ask whether an id actually identifies anything, or whether two ids refer to the same reservation. Every caller compares one chosen field by hand, usually the reservation number, and ignores the others. An id that shares only a pnr or a mid-office order id is never recognised, and one whose references disagree is not caught. The class should answer both questions itself, consistently, without changing how it is bound to XML.

Today the class is a plain holder. It has seven child element fields, in the order set by propOrder, and one attribute, midOfficeOrderId. The header comment states the gap outright: no field is required, and nothing checks that at least one identifier is set. The class has no logic of its own beyond getters and setters.

The code that uses it shows the cost. The booking stand-in looks reservations up by getReservationNumber only, and the booking test compares reservation numbers or pnr values field by field. That works while everyone fills the reservation number. It fails quietly when an id arrives carrying only a pnr, or a subprovider number, or only the mid-office order id. Such an id identifies a reservation, but no caller can tell. It also fails the other way. Two ids can agree on reservation number yet carry different mid-office order ids, and a check on one field calls them the same. The knowledge of which fields identify a reservation belongs in this class, not in each caller.

So I want two capabilities. The first is a way to ask whether an id holds any identifying value at all. The second is a way to ask whether two ids point at the same reservation. Both are plain methods, and nothing runs them automatically. Field access is set with XmlAccessType.FIELD, so extra instance methods do not touch the XML mapping. I add no instance fields, because a new field would become a new child element and change the wire format. The only new state is private static final int constants for comparison outcomes, and JAXB never binds static fields.

I have to decide which values count as identifying. The reservation number, pnr, subproviderReservationNumber, reservationToken and midOfficeOrderId each name a reservation on their own. discover is a flag and says nothing about identity. pcc is set next to the pnr in the stand-in, so I treat it as something that qualifies the pnr, not as an identifier by itself. responseRef is the doubtful one. Its name suggests it probably belongs to a particular response, not to the reservation, so it may differ between two calls about the same booking. If it counted, matches could report a conflict for ids that really agree. I leave it out of both checks and say so in a comment on the field.

A blank string is treated like null. An XML element that is present but empty unmarshals to an empty string, and reading that as a real reference would make hasReference report true for an id that carries nothing. The private helper isSet checks for non-null and a non-empty trimmed value. compare trims both sides before comparing, so surrounding whitespace in the element text cannot turn agreement into conflict. The comparison stays case-sensitive, because tokens and provider references may well be case-sensitive, and folding case could merge two distinct ones.

For matches, each identifying kind gives one of three outcomes. It is UNKNOWN when either side lacks the value, AGREE when both have it and it is equal, and CONFLICT when both have it and it differs. The ids match only if no kind conflicts and at least one kind agrees. Requiring some agreement matters: two ids that share no kind at all would otherwise match trivially. Letting any conflict veto the match catches the case above, where the numbers agree but the mid-office order ids do not.

The pnr gets its own rule through pcc. When both sides have a pcc and the values differ, the same pnr string in two different pcc contexts proves nothing. So comparePnr returns UNKNOWN in that case instead of AGREE or CONFLICT. I chose UNKNOWN over CONFLICT on purpose. A differing pcc does not show the reservations are different; it only takes away the pnr's weight, and the other references still decide. When either pcc is absent, the pnr compares normally.

I also considered a single primary identifier with fallbacks, such as reservation number first and then pnr. It is simpler, but it ignores disagreement in the lower-ranked fields, and a ranking is arbitrary. Comparing every identifying kind costs little and gives one consistent answer. I also considered overriding equals, but that is the wrong tool here. Two ids with different field sets can refer to the same reservation, which breaks what equals must mean, and the ids probably get put into collections by callers. A separately named matches keeps equals as it is.

Two examples. Take a with reservationNumber "R-1" and nothing else, and b with reservationNumber "R-1" and pnr "ABC". Today there is nothing to call, and a caller comparing reservation numbers says they are the same. With the new lines, a.matches(b) gives AGREE for the reservation number and UNKNOWN for everything else, so it returns true. Now let a also carry midOfficeOrderId "MO-1" and b carry "MO-2". A caller comparing reservation numbers still says they are the same. matches sees CONFLICT on midOfficeOrderId and returns false. A third case: c has pnr "ABC" with pcc "X", and d has pnr "ABC" with pcc "Y". comparePnr returns UNKNOWN, nothing agrees, and matches returns false.

Some edge cases. matches(null) returns false instead of throwing. The method is symmetric, because each comparison is symmetric. For an id with an identifying value, x.matches(x) is true. For an empty id, x.matches(x) is false, and that equals hasReference() for the same id. An id holding only pcc, responseRef or discover has no reference. The header comment currently says nothing checks for an identifier, which becomes false, so I rewrite it to name both checks and to say they are not applied during binding. The pcc and responseRef fields get short comments on their roles.

Nothing existing changes. Every getter, setter, field and annotation stays the same, so the stand-in and test code compile and behave as before. Marshalling an empty ReservationID still produces an empty element.

A test should pin down the following: hasReference is false for a new instance and for one holding only blank strings, pcc or responseRef, and true once any single identifying value is set, including only midOfficeOrderId. For matches, it should cover agreement on one shared value, veto by a conflicting second value, false when no kind is shared, the pcc rule in both directions (the pnr counts when either pcc is absent), false for null, symmetry, and trimming of surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Identifies a reservation through several optional reference strings plus a discover flag, all
  * written as child elements in the listed order, and carries midOfficeOrderId as an attribute of
- * the element. No field is required, so any combination may be null, and nothing here checks that
- * at least one identifier is set.
+ * the element. No field is required, so any combination may be null; hasReference tells whether
+ * at least one identifying value is set, and matches tells whether two ids point at the same
+ * reservation. Neither check is applied on binding, so an empty id still marshals as before.
  */
 package com.evtavan.hotels.web.ws;
 
@@ -23,18 +24,36 @@
 })
 public class ReservationID {
 
+    // Outcomes of comparing one identifying value on two reservation ids. Static, so never bound.
+    private static final int CONFLICT = -1;
+    private static final int UNKNOWN = 0;
+    private static final int AGREE = 1;
+
     // Boolean wrapper that is null when the element is absent, so unbox it only after a null
     // check.
     protected Boolean discover;
     protected String pnr;
     protected String reservationNumber;
+    // Qualifies pnr when matching; never identifies a reservation by itself.
     protected String pcc;
+    // Not treated as an identifier by hasReference or matches, as it may differ between responses.
     protected String responseRef;
     protected String subproviderReservationNumber;
     protected String reservationToken;
     // Mapped as an attribute, so it is left out of propOrder, which orders child elements only.
     @XmlAttribute(name = "midOfficeOrderId")
     protected String midOfficeOrderId;
+
+
+    // True when at least one value that identifies a reservation on its own is set. Blank strings
+    // count as absent; pcc, responseRef and discover do not identify a reservation.
+    public boolean hasReference() {
+        return isSet(reservationNumber)
+                || isSet(pnr)
+                || isSet(subproviderReservationNumber)
+                || isSet(reservationToken)
+                || isSet(midOfficeOrderId);
+    }
 
 
     // Uses the is prefix yet returns a Boolean, which may be null.
@@ -117,4 +136,53 @@
         this.midOfficeOrderId = value;
     }
 
+
+    // True when other refers to the same reservation: at least one identifying value is set on
+    // both sides and equal, and no identifying value set on both sides differs. Values are
+    // compared trimmed and case-sensitively.
+    public boolean matches(ReservationID other) {
+        if (other == null) {
+            return false;
+        }
+        int[] results = {
+                compare(reservationNumber, other.reservationNumber),
+                comparePnr(other),
+                compare(subproviderReservationNumber, other.subproviderReservationNumber),
+                compare(reservationToken, other.reservationToken),
+                compare(midOfficeOrderId, other.midOfficeOrderId)
+        };
+        boolean agreed = false;
+        for (int result : results) {
+            if (result == CONFLICT) {
+                return false;
+            }
+            if (result == AGREE) {
+                agreed = true;
+            }
+        }
+        return agreed;
+    }
+
+
+    // A pnr carries no weight either way when both sides have a pcc and the pcc values differ.
+    private int comparePnr(ReservationID other) {
+        if (compare(pcc, other.pcc) == CONFLICT) {
+            return UNKNOWN;
+        }
+        return compare(pnr, other.pnr);
+    }
+
+
+    private static int compare(String mine, String theirs) {
+        if (!isSet(mine) || !isSet(theirs)) {
+            return UNKNOWN;
+        }
+        return mine.trim().equals(theirs.trim()) ? AGREE : CONFLICT;
+    }
+
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
